The serial link base class can lose or misroute events around a disconnect. When the remote side closes, the reader shuts down its delivery thread at once, so chunks that were read but not yet delivered are thrown away, and onDisconnected can fire before the last data arrives. A disconnect event from an old link can also land after stop() and a new connect or listen. It then resets the state or cancels the newer connection. Reconnecting should be safe: events from a replaced link should be ignored, and all received data should arrive before the disconnect is reported.

Today a connection is represented only by the `receiveThread` field. connected() posts message 1 when it creates the reader, the reader posts chunks as what 3 on its own HandlerThread, and message 2 to the shared `handler` when a read fails and `cancelled` is false. The shared handler treats every message 2 as belonging to whatever connection is current. It clears `listener`, cancels whatever `receiveThread` holds at that moment and sets state 0. Nothing in the message says which link produced it.

That breaks in a window the code does not close. A reader checks `cancelled == false` and is about to post message 2. Meanwhile `stop()` runs and a subclass's `connect` or `listen` starts, which we know calls `cancelPendingMessages()` and `setState(1)` or similar. If the old reader's message 2 is posted after `cancelPendingMessages()` has run, it is handled against the new attempt: state drops back to 0 mid-connect, or, if `connected()` has already run, the brand-new `receiveThread` is cancelled. `cancelled` is also a plain boolean written on one thread and read on another, so the reader may not even see the cancel in time.

Message 1 has the same weakness. It reads `listener` at delivery time, so a late message 1 from a replaced connection can call onConnected on the listener of a newer connection with the wrong device. The chunk handler on the reader's thread reads `listener` too. If an old reader still has chunks queued when a new connection installs its listener, those stale bytes go to the new listener.

The second problem concerns ordering on a normal remote disconnect. In the catch block the reader calls `handlerThread.quit()` and then posts message 2. `HandlerThread.quit()` discards every message still queued on that looper. Say the peer sends 20 bytes and closes. The reader reads 20, posts a 20-byte chunk, then reads -1 and throws "end of stream". If the listener has not yet been called for that chunk, the chunk is dropped and onDisconnected arrives without it. Even when the chunk survives, onDataReceived runs on the reader's looper and onDisconnected on the shared handler's thread, so nothing guarantees which runs first.

For the first problem I give each connection an identity. A `generation` counter is moved on by `connected()` and by `stop()`, and `connected()` hands the new value to the `ReceiveThread`. Messages 1 and 2 carry it in `arg1`, using `obtainMessage(what, arg1, arg2, obj)` for message 1 so that `msg.obj` stays the `BluetoothDevice` that the `instanceof` check expects. The shared handler asks, under the lock, whether the tag is still current. Stale messages do nothing.

I considered leaning harder on `cancelPendingMessages()` instead. It cannot help with a message posted after it runs, and the reader thread can post at any moment. A tag check at delivery time is the only place where the answer is known for sure. I also considered comparing the posting `ReceiveThread` object with `receiveThread`. That fails for the window after `stop()` and before `connected()`, when `receiveThread` is null and a late message 2 would still reset state. Bumping a counter in `stop()` covers that window.

Value 0 is reserved to mean "untagged". Subclasses may post what 1 or 2 themselves with the default `arg1` of 0, and that still has to behave as today. So a tag of 0 is always accepted, and the counter skips 0 if it ever wraps. The helper that moves the counter is only called with the lock held, from `stop()`, `connected()` and the disconnect handling.

Message 2 handling moves into one synchronized method. It checks the tag, takes the listener, clears it, cancels `receiveThread`, sets state 0 and moves the generation on, then returns the listener to notify. The shared handler calls onDisconnected outside the lock, as before. Moving the generation here means a duplicate message 2 for the same link is stale once the first has been handled. The old comment's promise that onDisconnected is called once still holds, and a duplicate now cannot knock a following connect attempt back to state 0. Reading `receiveThread` and `listener` under the lock also fixes the unsynchronized access the handler did before.

Chunk delivery uses the same check. The reader's callback looks up the listener through a synchronized helper that returns it only while the reader's tag equals `generation`. After `stop()` or a newer `connected()`, leftover chunks find no listener. `cancelled` becomes volatile.

For ordering, the reader no longer quits its looper from the read thread on a remote disconnect. It closes the socket and posts an end message, what 4, to its own private handler. That handler's numbering is separate from the shared one, so 4 there does not reach `handleMessage2`. Because the looper handles messages in order, the end message runs only after every chunk posted before it. It then quits the looper and, if `cancelled` is still false, posts message 2 tagged with its generation. In the 20-byte example, onDataReceived gets the 20-byte array first. Only after that is message 2 posted, so onDisconnected follows it.

A deliberate cancel keeps today's behaviour. If `cancelled` is true when the read fails, the reader quits the looper at once, dropping queued chunks, and posts nothing. If `cancel()` lands after the end message is queued but before it runs, the end handler sees `cancelled` and stays silent, so a stop still never produces onDisconnected. I extend the comment in `cancel()` to say so.

The early exit in `run()` for a null stream had a leak: it posted message 2 but never quit the HandlerThread it had started in the constructor. It now quits it and posts a tagged message 2, so a failed stream setup still reports a disconnect.

Here is the race with values. The first connection gets generation 1. A remote drop posts message 2 with arg1 1. Just before that, the app calls `stop()`, which moves the counter to 2, and then `connect()`, whose `connected()` moves it to 3. When message 2 with arg1 1 is handled, 1 is neither 0 nor 3, so the new reader, listener and state 3 are left alone. Before this change the same message would have cancelled the new reader and set state 0. A message 2 posted by a subclass with arg1 0 is still handled as current.

`write()`, the state values, `cancelPendingMessages()` and the public signatures are unchanged, and the `receiveThread` field keeps its name and meaning, which matters because a service test reaches it by reflection. The `ReceiveThread` constructor gains a parameter, but it is private. I correct the class header, `stop()` javadoc and the reader comments that described the old ordering.

A test should pin down three things. A late message 2 carrying an old generation, handled after `stop()` and `connected()`, leaves state 3 and the new `receiveThread` in place. Data read just before the remote closes reaches onDataReceived before onDisconnected. `stop()` with chunks queued produces neither more data nor onDisconnected.

@@ -4,6 +4,9 @@
  * runs. Connect and disconnect events travel through handler, which handles what 1 to 3 itself and
  * passes 4 and above to handleMessage2. State is 0 when idle and 3 when connected, with 1 and 2
  * used by subclasses during setup; connect or listen needs 0, and write needs 3.
+ * Messages 1 and 2 carry the connection they belong to in arg1, so events from a link that has
+ * since been stopped or replaced are ignored, and every chunk read before a remote disconnect
+ * reaches onDataReceived before onDisconnected is called.
  */
 package com.draratro.smarttennissensor.spp;
 
@@ -32,6 +35,13 @@
     // state
     private int state = 0;
     /**
+     * Identifies the current connection; moved on by connected(), stop() and a handled
+     * disconnect. Messages 1 and 2 and received chunks carry the value of the connection that
+     * produced them and are dropped once it no longer matches, so a late event from an old link
+     * cannot reach a newer one. 0 is never used, so a message with arg1 0 counts as untagged.
+     */
+    private int generation = 0;
+    /**
      * Null on devices without Bluetooth; stop() then returns at once in every class here.
      */
     protected BluetoothAdapter adapter = null;
@@ -55,7 +65,9 @@
 
     /**
      * Clears the listener before cancelling, so a stop never produces onDisconnected: the reader
-     * sees cancelled and posts nothing, and any queued message finds no listener.
+     * sees cancelled and posts nothing, and any queued message finds no listener. The generation
+     * moves on as well, so a message 1 or 2 already posted by the old link is ignored even after a
+     * new connect or listen has begun.
      */
     public synchronized void stop() {
         if (adapter == null) {
@@ -64,6 +76,7 @@
         }
 
         listener = null;
+        nextGeneration();
 
         if (receiveThread != null) {
             receiveThread.cancel();
@@ -89,10 +102,11 @@
             receiveThread = null;
         }
 
-        receiveThread = new ReceiveThread(socket);
+        final int tag = nextGeneration();
+        receiveThread = new ReceiveThread(socket, tag);
         setState(3);
     
-        handler.obtainMessage(1, device).sendToTarget();
+        handler.obtainMessage(1, tag, 0, device).sendToTarget();
         receiveThread.start();
     }
     private class ReceiveThread extends Thread {
@@ -103,14 +117,21 @@
         private final Handler handler;
         private final HandlerThread handlerThread;
 
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+
+        /**
+         * The generation of the connection this reader serves; its chunks and its message 2 carry
+         * it, so they are dropped once that connection has been stopped or replaced.
+         */
+        private final int tag;
 
         /**
          * If either stream cannot be obtained, the socket is closed and that stream stays null;
          * run() then reports a disconnect instead of reading.
          */
-        public ReceiveThread(BluetoothSocket socket){
+        public ReceiveThread(BluetoothSocket socket, int tag){
             this.socket = socket;
+            this.tag = tag;
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -133,9 +154,17 @@
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         case 3:
-                            final SppListener l = listener;
+                            final SppListener l = listenerFor(tag);
                             if (l != null)
                                 l.onDataReceived((byte[])msg.obj);
+                            break;
+                        case 4:
+                            // Posted by run() after the last chunk of a remote disconnect, so
+                            // every chunk read before the link dropped has been delivered. A
+                            // cancel() that arrived meanwhile still suppresses message 2.
+                            handlerThread.quit();
+                            if (cancelled == false)
+                                SppBase.this.handler.obtainMessage(2, tag, 0).sendToTarget();
                             break;
                     }
                     return false;
@@ -148,7 +177,8 @@
             AppLogger.logDebug("SppBase", "AcceptThread cancel.");
             try {
                 // Set before closing, so the read that fails because of this close is treated as a
-                // cancel, not as a remote disconnect.
+                // cancel, not as a remote disconnect. An end message already queued on this
+                // reader's looper also sees it and posts nothing.
                 cancelled = true;
                 socket.close();
             } catch (IOException e) {
@@ -172,7 +202,8 @@
 
             if (socket == null || inputStream == null || outputStream == null ) {
               AppLogger.logError("SppBase", "null pointer.");
-                SppBase.this.handler.obtainMessage(2).sendToTarget();
+                handlerThread.quit();
+                SppBase.this.handler.obtainMessage(2, tag, 0).sendToTarget();
                 return;
             }
             while (true) {
@@ -185,17 +216,18 @@
                         throw new IOException("end of stream");
                 } catch (IOException e) {
                     AppLogger.logDebug("SppBase", e.getMessage());
-                    if (cancelled == false) {
+                    if (cancelled) {
+                        // Stopped on purpose: queued chunks are dropped and nothing is reported.
+                        handlerThread.quit();
+                    } else {
                         try {
                             socket.close();
                         } catch (IOException e1) {
                         }
-                    }
-                    handlerThread.quit();
-                    // Only a disconnect not caused by cancel() posts message 2, which clears the
-                    // listener and state and calls onDisconnected.
-                    if (cancelled == false) {
-                        SppBase.this.handler.obtainMessage(2).sendToTarget();
+                        // Queued behind any undelivered chunks; once they have reached the
+                        // listener, the end message quits the looper and posts message 2, which
+                        // clears the listener and state and calls onDisconnected.
+                        handler.sendEmptyMessage(4);
                     }
                     return;
                 }
@@ -229,21 +261,14 @@
                 AppLogger.logDebug("SppBase", "handleMessage what:" + msg.what);
                 switch (msg.what) {
                     case 1:
-                        l = listener;
+                        // A message 1 from a connection that has since been replaced finds no
+                        // listener, so onConnected never reports the wrong device.
+                        l = listenerFor(msg.arg1);
                         if (l != null && msg.obj instanceof BluetoothDevice)
                             l.onConnected((BluetoothDevice) msg.obj);
                         break;
                     case 2:
-                        l = listener;
-                    		// Clearing the listener first means onDisconnected is called once even
-                    		// if another message 2 follows; state 0 allows connect or listen
-                    		// again.
-                    		listener = null;	
-                        if (receiveThread != null) {	
-                            receiveThread.cancel();	
-                            receiveThread = null;
-                        }	
-                        setState(0);
+                        l = disconnectCurrent(msg.arg1);
                         if (l != null)
                             l.onDisconnected();
                         break;
@@ -279,7 +304,50 @@
     }
 
     /**
-     * Removes only what 1 to 3; subclasses clear their own 4 and 5.
+     * Moves to a new connection identity, skipping 0, which marks untagged messages. Called with
+     * the lock held.
+     */
+    private int nextGeneration() {
+        generation++;
+        if (generation == 0)
+            generation = 1;
+        return generation;
+    }
+
+    /**
+     * The listener for events tagged with the given generation, or null once that connection is
+     * stale. A tag of 0 is untagged and always counts as current.
+     */
+    private synchronized SppListener listenerFor(int tag) {
+        return (tag == 0 || tag == generation) ? listener : null;
+    }
+
+    /**
+     * Handles message 2 under the lock. If tag still names the current connection, clears the
+     * listener, cancels the reader, returns to state 0 and moves the generation on, then returns
+     * the listener to notify. A stale tag changes nothing and returns null.
+     */
+    private synchronized SppListener disconnectCurrent(int tag) {
+        if (tag != 0 && tag != generation) {
+            AppLogger.logDebug("SppBase", "stale disconnect ignored: " + tag);
+            return null;
+        }
+        final SppListener l = listener;
+        // Clearing the listener and moving the generation on means onDisconnected is called once
+        // even if another message 2 follows; state 0 allows connect or listen again.
+        listener = null;
+        if (receiveThread != null) {
+            receiveThread.cancel();
+            receiveThread = null;
+        }
+        setState(0);
+        nextGeneration();
+        return l;
+    }
+
+    /**
+     * Removes only what 1 to 3; subclasses clear their own 4 and 5. A message 1 or 2 posted after
+     * this runs is still ignored if it belongs to an older connection.
      */
     protected void cancelPendingMessages() {
         handler.removeMessages(1);
